The frequency screen takes its initial days of the week only when it is created. If a new intent reaches an instance that is already open, for example through a single-top launch, the selection it carries is ignored and the old days stay on screen. The newest selection should be shown, and should still be used if the screen is recreated. An intent without a selection should change nothing.

Seeding happens only inside onCreate: it reads intent.extras, binds the view model, rebuilds the extras key and calls setupDaysOfTheWeek if the key is present. When Android reuses a running instance, it calls onNewIntent instead of onCreate, so the selection in the second intent never reaches the view model. BaseLiteActivity probably does nothing about this, because it has no reason to know about DaysOfWeekSelectionBundle.

I want both entry points to share one lookup, so I turn the existing block into a private function that takes the nullable Bundle. Copying the key code into onNewIntent would leave two versions to keep in step. Calling recreate() from onNewIntent would also reach the seeding code, but it rebuilds the whole screen just to pass on one value. The shared function rebuilds the key on every call with non-null extras, as already happens whenever another instance is created with extras. That relies on MersenneTwister.next() supporting repeated lookups, which is worth confirming.

The stored intent matters as well. Android keeps returning the first intent from getIntent() unless setIntent is called, so a recreated screen would go back to the older selection. Calling setIntent unconditionally has the opposite fault: an intent with no selection would replace the one that seeded the screen, and recreation would then fall back to the view model's defaults. The function therefore returns whether it applied a selection, and onNewIntent stores the intent only when it did. onCreate has no use for that result.

Suppose the screen opens with Monday and Wednesday, and a second intent then brings Saturday. Today setupDaysOfTheWeek is called once, with Monday and Wednesday, and a recreation passes that same pair again. With the new code it is called a second time with Saturday, and a recreation passes Saturday. If the second intent has null extras, or extras without the key, the function returns false, so there is no second call and Monday and Wednesday remain the seed. A value of the wrong type still throws ClassCastException, now from onNewIntent too, and it does so before the stored intent is replaced. The comment about a missing key has to speak of the current selection, since on a later intent the view model may no longer hold its defaults.

A selection that arrives later replaces whatever the user has picked so far, which is what an explicit new request should do. I assume setupDaysOfTheWeek replaces the selection rather than adding to it; this still has to be checked in SetFrequencyViewModel. EvScheduleDepartureTimeViewModel starts the screen by its class, and that keeps working because the class and the extras key stay the same. Tests should pin down the second call with the new selection, the absence of a call for null extras and for a missing key, and which intent getIntent() returns in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the frequency screen bound to SetFrequencyViewModel and can seed it from a
  * DaysOfWeekSelectionBundle in the launching intent's extras, looked up under a key rebuilt at
- * runtime. The view model ends the screen through the unbound view event bus.
+ * runtime. A later intent delivered to the same instance can seed it again. The view model ends
+ * the screen through the unbound view event bus.
  * registerUnboundViewEvents subscribes to its finish events, and finishActivity hands the event's
  * result back to the caller.
  */
@@ -53,6 +54,26 @@
         val binding = DataBindingUtil.setContentView(this, R.layout.activity_set_frequency) as ActivitySetFrequencyBinding
         binding.setViewModel(setFrequencyViewModel)
 
+        seedDaysOfTheWeek(bundle)
+    }
+
+    /**
+     * Shows the selection carried by an intent that reaches the running screen, replacing the
+     * current one. An intent without a selection is not stored, so a recreated screen is still
+     * seeded from the last intent that had one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (seedDaysOfTheWeek(intent.extras)) {
+            setIntent(intent)
+        }
+    }
+
+    /**
+     * Passes the selection in the extras, if there is one, to the view model. Returns whether a
+     * selection was applied.
+     */
+    private fun seedDaysOfTheWeek(bundle: Bundle?): Boolean {
         if (bundle !== null) {
             // Decodes the extras key
             val seed = (MersenneTwister.next() xor 0xffffc143.toInt()).toShort()
@@ -72,12 +93,14 @@
                 length++
             }
             val daysOfWeekBundleKey = String(codes, 0, length)
-            // A missing key leaves the view model's defaults in place, and a value of another type
-            // throws ClassCastException.
+            // A missing key leaves the view model's current selection in place, and a value of
+            // another type throws ClassCastException.
             if (bundle.containsKey(daysOfWeekBundleKey)) {
                 setFrequencyViewModel.setupDaysOfTheWeek(bundle.get(daysOfWeekBundleKey) as DaysOfWeekSelectionBundle)
+                return true
             }
         }
+        return false
     }
 
     override fun registerUnboundViewEvents(): CompositeDisposable {
